Staff looking at the marketing order list can only tap a card; to quote an order number elsewhere they must retype it. Let a long press on a card copy that order's number to the clipboard, while ordinary taps keep working as they do now.

Binding a card currently attaches one gesture: a click handler on the whole item view that passes the row's databean to onOrderClicked. Nothing handles a long press, so holding a card and letting go simply ends as a tap. An order number is an awkward thing to retype into a chat or a search box, and the bound databean already offers it through getNumber.

I want the long press on the item view, not on the text view that probably shows the number. A long-clickable child consumes touch events, so a tap landing on it would no longer reach the card's click handler. Having the adapter do the copying also suits this better than a new listener callback, since the result needs nothing from the hosting screen and MarketingOrderListener implementers have nothing to adopt. The platform clipboard service is available from the pressed view's context.

For an order whose number is "A1024", a long press today ends in onOrderClicked when the finger lifts. With the new handler the clipboard holds "A1024", the press is consumed, and no click follows. For an order whose number is null or empty, the handler returns false before touching the clipboard, so whatever the user copied earlier survives and the release still counts as a tap, as it does now. The one noticeable difference for users is therefore that holding a card with a number copies instead of opening it.

Recycled holders need the long-press handler replaced on every bind, exactly like the click handler, otherwise a reused card could copy the previous order's number. A test should bind one holder to two orders in turn and check that the second number is copied, that an empty number leaves the clipboard alone, and that a plain click still reaches the listener. I add no confirmation message: a consumed long press normally gives haptic feedback, and recent Android versions show their own clipboard notice.

@@ -7,7 +7,11 @@
  */
 package adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +46,27 @@
         }
     }
 
+    /**
+     * Copies the order number to the clipboard. Returns false when the order has no number, so the
+     * clipboard keeps its content and the press still ends as a tap.
+     */
+    public final boolean onOrderLongClicked(MarketingOrderListResp.Databean databean, View view) {
+        if (TextUtils.isEmpty(databean.getNumber())){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", databean.getNumber()));
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MarketingOrderViewHolder holder, int position) {
         MarketingOrderListResp.Databean databean = items.get(position);
         // The handler is set on the whole card and captures this position's databean, replacing
         // any handler left from a previous bind of the recycled holder.
         holder.itemView.setOnClickListener(view -> onOrderClicked(databean,view));
+        // Also set on the whole card: a long-clickable child view would swallow taps meant for it.
+        holder.itemView.setOnLongClickListener(view -> onOrderLongClicked(databean,view));
 
         holder.parentPhone.setText(databean.getPhone());
         holder.registerTime.setText(databean.getRegisterTime());
